Reading the coprocessor application version as a number reparses the stored "major.minor.patch" string every time. That means trimming, splitting and three integer parses on each call. The value only changes when the string is set, and callers probably read it far more often than it is written. Reads should be cheap, and they must return exactly the same numbers as today, including 0 for unset or malformed strings.

Today `getCoprocessorApplicationVersion` returns `toNumericVersion(coprocessorApplicationVersionAsMajorMinorPatch)` on every call. Its comment says so: it is computed on every call from the string, and it is 0 while the string is unset. Each call to `toNumericVersion` trims the string, splits it on a literal dot into a fresh array of substrings, and runs `Integer.parseInt` three times. A `NumberFormatException` is thrown and caught whenever the string splits into three parts and one of them is not a number. The access point holds a single `VersionInformation`, and this getter is probably read repeatedly, for example when comparing against available versions or reporting state. The only way the string changes is through `setCoprocessorApplicationVersionAsMajorMinorPatch`, so nearly all of that parsing recomputes a result that cannot have changed.

My plan is to parse once in the setter and keep the result in a new `int` field next to the string. The getter then just returns that field. I considered replacing the split-and-parse in `toNumericVersion` with a hand-written scanner that allocates nothing. That would keep the per-call cost but shrink it, and it is hard to match exactly. `String.split` drops trailing empty strings, so "1.2.3." still yields three parts and counts as valid. `Integer.parseInt` also accepts a leading sign, so "-1.0.0" gives a negative value. Reproducing those quirks by hand is easy to get subtly wrong. Moving the unchanged `toNumericVersion` call into the setter keeps the results identical and takes parsing off the read path entirely. I also rejected a lazy cache that compares the last parsed string, because it adds state and a comparison on every read. The setter is already the single point of change.

Edge cases line up. Before any setter call, the string is null and the new field's default is 0, which matches `toNumericVersion(null)`. Setting null later stores `toNumericVersion(null)`, which is 0. A malformed string stores 0, just as the getter returns 0 today. Setting twice overwrites both fields, so the getter keeps following the latest setter value. The getter's comment becomes false and has to change. A comment on the new field explains that the setter keeps it in step. One difference is that the string and the number are now two separate writes. The class has no synchronisation, though, so it is probably used from one thread or under an outer lock, and a reader racing a writer was never well defined here.

For example, after setting "2.10.5", the present getter splits and parses on each call to get 2 << 16 | 10 << 8 | 5 = 133637. With the cached field, the setter computes 133637 once and every read returns it. After setting " 1.2.3 ", both versions give 65536 + 512 + 3 = 66051, because the trim still happens inside `toNumericVersion`. After setting "1.x.3", both give 0.

A test should pin down several things: 0 before any set, 133637 after setting "2.10.5", 0 after setting "1.x.3" or null, and that a second set replaces the earlier numeric value. It should also check that `getCoprocessorApplicationVersionAsMajorMinorPatch` still returns the string exactly as passed, untrimmed.

@@ -20,6 +20,11 @@
     private String applicationVersionAsMajorMinorPatch;
     private String coprocessorBootloaderVersionAsMajorMinorPatch;
     private String coprocessorApplicationVersionAsMajorMinorPatch;
+    /**
+     * Numeric form of coprocessorApplicationVersionAsMajorMinorPatch, kept in step by its setter
+     * so reads do not parse the string again; 0 while the string is unset or malformed.
+     */
+    private int coprocessorApplicationVersion;
     private boolean newVersionAvailable;
     private int packVersion;
     private String availableApplicationVersion;
@@ -69,9 +74,9 @@
 
     @Override
     public int getCoprocessorApplicationVersion() {
-        // Computed on every call from the string, so it follows the latest setter value; it is 0
-        // while the string is unset.
-        return toNumericVersion(coprocessorApplicationVersionAsMajorMinorPatch);
+        // Parsed once by the setter from the string, so it follows the latest setter value; it is
+        // 0 while the string is unset.
+        return coprocessorApplicationVersion;
     }
 
     @Override
@@ -82,6 +87,7 @@
     @Override
     public void setCoprocessorApplicationVersionAsMajorMinorPatch(String coprocessorApplicationVersion) {
         this.coprocessorApplicationVersionAsMajorMinorPatch = coprocessorApplicationVersion;
+        this.coprocessorApplicationVersion = toNumericVersion(coprocessorApplicationVersion);
     }
 
     @Override
